When this PowerWake layering fails, the logs say little about why. A build where one of the assistant's methods is called without a receiver but is not static, or returns an unexpected type, still installs the hook. It then fails with the same warning on every qualifying status update instead of once at install. Warnings show reflection's wrapper exception rather than the assistant's own failure, and don't say which step broke. A failed mode reset after a failed start replaces the original error. Failures should be reported once, precisely, and without hiding their cause.

The header promises that install resolves everything by reflection before hooking. A build that does not match is supposed to fail once, get logged, and get no hook. That promise only partly holds. install checks that the classes, the field d and the methods exist, and that d holds a View. It does not check whether the methods can be called the way the hook calls them. getLastQueryOrigin, isPowerWakeEffectEnabled, isPowerWakeMode and setPowerWakeMode are all invoked with a null receiver, so they have to be static. getLastQueryOrigin's result is cast to String. isRecognizing, isGone and the two setting checks are compared with Boolean.TRUE.

Suppose a build has isPowerWakeEffectEnabled as an instance method. install resolves it fine and logs "Parallel double tap animation hook installed". Then every status update that reaches the setting check throws from invoke(null). That happens on the main thread, with the status gone, the old status recognizing and a gesture-bar origin selected. The catch logs "Could not layer PowerWake under the bottom wake animation" each time. The mismatch is a property of the build, not of the moment, so it should be found once at install.

My plan is a small shape check that wraps each lookup. It takes the method, whether the hook calls it without a receiver, and the result type the hook reads. It throws NoSuchMethodException with the declaring class name, the method name and what is wrong. For the same build, install now throws with a message that ends in "isPowerWakeEffectEnabled is not static". The existing outer catch logs it once under "PowerWake animation unavailable on this XiaoAI build", and no hook is installed. That message text stays as it is; only the exception it carries becomes more specific.

I use NoSuchMethodException rather than a new exception type because the outer catch already takes ReflectiveOperationException. It also fits the meaning: the build lacks the method the hook needs. An alternative would be to check Modifier.isStatic lazily inside the hook and bail out quietly. That would turn a build mismatch into silence, which is worse than what happens today.

The result-type rule needs care so it does not reject a build that works now. For the boolean checks I accept both boolean and Boolean. Boolean.TRUE.equals works with either. With any other primitive type, or a type that no Boolean can be an instance of, the check could never pass, so such a build never started PowerWake anyway, and rejecting it loses nothing. For getLastQueryOrigin I require exactly String, because the hook casts to String and String is final. setPowerWakeMode's result is never read, so I pass null to mean any result. I don't want to reject a setter that happens to return something.

For the methods that get a receiver I do not require non-static. Reflection ignores the receiver for a static method, so those calls work either way.

The View check on d already throws NoSuchFieldException, but the message "Native bottom wake animation view" doesn't say what was found. I keep that phrase as a prefix and add the owning class name, the field's actual type and that a View was expected. The comment above it gets one sentence saying why. The field lookup itself is unchanged.

Inside the hook, one catch covers every step from reading the statuses to starting the effect, and a single message is logged for all of them. Two things make that warning hard to act on. First, nothing says which step failed. Reading the origin, checking the setting, reading the view and starting PowerWake all look the same. Second, any exception thrown inside the assistant's own code arrives wrapped in InvocationTargetException. The logged stack trace then leads with reflection plumbing, and the real failure sits further down as the cause.

I'll keep a local stage string in the lambda and update it before each phase. The phases are checking the status change, matching the last query origin, checking the PowerWake setting and mode, reading the bottom wake animation view, and starting PowerWake. The warning then reads "Could not layer PowerWake under the bottom wake animation while " followed by the stage. A small rootCause helper unwraps InvocationTargetException when it has a cause and leaves every other throwable as it is. The stage is a plain local that is reassigned, and no nested lambda captures it, so it compiles in the lambda body. The control flow and the returned result are unchanged on every path.

startAlongside has a real masking problem. When a1 throws, the catch calls setPowerWakeMode.invoke(null, false) and then rethrows. If that reset throws too, its exception escapes the catch and replaces the original one. The log then explains why the reset failed, not why the start failed. The mode flag also stays on. Because the hook bails out while powerWakeMode is true, later double taps silently stop working.

I'll wrap the reset in its own try. If it fails, I add the reset error as suppressed to the original failure and log an error saying the mode stays on and later double taps will not start PowerWake. Then I rethrow the original. The suppressed error goes onto rootCause(error), not onto the wrapper. The hook logs rootCause(error), so a suppressed error on the discarded wrapper would be lost.

As an example, say a1 throws IllegalStateException and the reset throws as well. Today the hook logs the reset's InvocationTargetException under the generic message, and the IllegalStateException is gone. With the new lines, the hook logs the IllegalStateException "while starting PowerWake", with the reset failure attached as suppressed. A separate error explains that the mode flag is stuck.

One more silent case sits at the end of startAlongside. If a1 returns normally but the parent gained no child, or the animation view moved to another parent, nothing is logged. Yet the mode flag is now set, so later attempts are blocked. An else branch that warns "PowerWake started but added no view beside the bottom wake animation; stacking left unchanged" makes that visible without changing behaviour. The new lines also need imports for Modifier and InvocationTargetException, and the shape helper and rootCause go at the end of the class. None of this touches install's signature, so the call from XiaoAiHook compiles and behaves as before on a matching build.

Tests should pin down several things. Each of the four receiver-less methods must be rejected when it is non-static, and getLastQueryOrigin must be rejected when it returns anything but String. Both boolean and Boolean must be accepted for the four boolean checks, and setPowerWakeMode must accept any return type. A failure inside an invoked method should log the inner exception, not the wrapper, along with the correct stage. When both the start and the reset fail, the start failure should be the one thrown, with the reset attached as suppressed. Finally, a start that adds no view should produce the warning and no bringToFront.

@@ -18,7 +18,9 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 final class PowerWakeAnimation {
@@ -45,20 +47,32 @@
 
             Field animationField = bottomWake.getDeclaredField("d");
             // A field "d" whose type is not a View throws here, so the outer catch skips
-            // installing the hook instead of failing later on the cast.
+            // installing the hook instead of failing later on the cast. The message names the
+            // type that was found so the log shows how the build differs.
             if (!View.class.isAssignableFrom(animationField.getType())) {
-                throw new NoSuchFieldException("Native bottom wake animation view");
+                throw new NoSuchFieldException("Native bottom wake animation view: field d of " +
+                        bottomWake.getName() + " has type " +
+                        animationField.getType().getName() + ", expected a View");
             }
             animationField.setAccessible(true);
 
             Method playAnimation = bottomWake.getMethod(
                     "playAnimForUpdateStatus", status, status, boolean.class);
-            Method recognizing = status.getMethod("isRecognizing");
-            Method gone = status.getMethod("isGone");
-            Method lastOrigin = source.getMethod("getLastQueryOrigin");
-            Method powerWakeSetting = bottomWake.getMethod("isPowerWakeEffectEnabled");
-            Method powerWakeMode = wakeMode.getMethod("isPowerWakeMode");
-            Method setPowerWakeMode = wakeMode.getMethod("setPowerWakeMode", boolean.class);
+            // The hook invokes these on every status update, so a build where one of them has a
+            // different shape is rejected here once instead of failing on each call. Methods
+            // called without a receiver must be static, and each result must have the type the
+            // hook reads it as.
+            Method recognizing = requireShape(
+                    status.getMethod("isRecognizing"), false, boolean.class);
+            Method gone = requireShape(status.getMethod("isGone"), false, boolean.class);
+            Method lastOrigin = requireShape(
+                    source.getMethod("getLastQueryOrigin"), true, String.class);
+            Method powerWakeSetting = requireShape(
+                    bottomWake.getMethod("isPowerWakeEffectEnabled"), true, boolean.class);
+            Method powerWakeMode = requireShape(
+                    wakeMode.getMethod("isPowerWakeMode"), true, boolean.class);
+            Method setPowerWakeMode = requireShape(
+                    wakeMode.getMethod("setPowerWakeMode", boolean.class), true, null);
 
             // a1 is looked up among declared methods and made accessible, while the other methods
             // come from getMethod, which only returns public ones.
@@ -76,6 +90,8 @@
                         Boolean.TRUE.equals(chain.getArg(2))) {
                     return result;
                 }
+                // Names the step in progress so a failure log says where the layering broke.
+                String stage = "checking the status change";
                 try {
                     Object currentStatus = chain.getArg(1);
                     if (currentStatus == null ||
@@ -85,12 +101,14 @@
                     if (!Boolean.TRUE.equals(recognizing.invoke(chain.getArg(0)))) {
                         return result;
                     }
+                    stage = "matching the last query origin";
                     String currentOrigin = (String) lastOrigin.invoke(null);
                     boolean selectedDoubleTap = currentOrigin != null &&
                             currentOrigin.startsWith(GESTURE_ORIGIN_PREFIX) &&
                             XiaoAiHook.isGestureBarSource(
                                     currentOrigin.substring(GESTURE_ORIGIN_PREFIX.length())) &&
                             voiceDoubleTapSelected.getAsBoolean();
+                    stage = "checking the PowerWake setting and mode";
                     // Bails out when the setting is off or the mode is already on, which stops the
                     // effect from being started a second time.
                     if (!selectedDoubleTap ||
@@ -98,6 +116,7 @@
                             Boolean.TRUE.equals(powerWakeMode.invoke(null))) {
                         return result;
                     }
+                    stage = "reading the bottom wake animation view";
                     Object instance = chain.getThisObject();
                     View animationView = (View) animationField.get(instance);
                     // startAlongside casts the parent to ViewGroup, so the view must be non-null,
@@ -107,10 +126,12 @@
                             !(animationView.getParent() instanceof ViewGroup)) {
                         return result;
                     }
+                    stage = "starting PowerWake";
                     startAlongside(instance, animationView, setPowerWakeMode, startPowerWake);
                 } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
                     Log.w(TAG,
-                            "Could not layer PowerWake under the bottom wake animation", error);
+                            "Could not layer PowerWake under the bottom wake animation while " +
+                                    stage, rootCause(error));
                 }
                 return result;
             });
@@ -136,8 +157,15 @@
             startPowerWake.invoke(bottomWake);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             // The mode flag is reset if the start fails; otherwise the powerWakeMode check in the
-            // hook would block every later attempt.
-            setPowerWakeMode.invoke(null, false);
+            // hook would block every later attempt. A failing reset is attached to the start
+            // failure instead of replacing it, so the log still shows why the start failed.
+            try {
+                setPowerWakeMode.invoke(null, false);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError resetError) {
+                rootCause(error).addSuppressed(resetError);
+                Log.e(TAG, "PowerWake mode stays on after a failed start; later double taps " +
+                        "will not start it", rootCause(resetError));
+            }
             throw error;
         }
         // Keep the bottom wake animation above the newly added PowerWake view
@@ -145,6 +173,46 @@
                 layoutParent.getChildCount() > childCount) {
             animationView.bringToFront();
             Log.i(TAG, "PowerWake started under the running bottom wake animation");
-        }
+        } else {
+            // The start returned normally but left no new view next to the animation, so there
+            // is nothing to restack; say so rather than staying silent.
+            Log.w(TAG, "PowerWake started but added no view beside the bottom wake animation; " +
+                    "stacking left unchanged");
+        }
+    }
+
+    /**
+     * Rejects a method the hook could not call as written: one invoked without a receiver that
+     * is not static, or one whose result does not have the type the hook reads it as. A null
+     * result type accepts any result, and boolean also accepts Boolean.
+     */
+    private static Method requireShape(
+            Method method,
+            boolean invokedWithoutReceiver,
+            Class<?> resultType
+    ) throws NoSuchMethodException {
+        String name = method.getDeclaringClass().getName() + "." + method.getName();
+        if (invokedWithoutReceiver && !Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(name + " is not static");
+        }
+        Class<?> actual = method.getReturnType();
+        boolean matches = resultType == null || actual == resultType ||
+                (resultType == boolean.class && actual == Boolean.class);
+        if (!matches) {
+            throw new NoSuchMethodException(name + " returns " + actual.getName() +
+                    ", expected " + resultType.getName());
+        }
+        return method;
+    }
+
+    /**
+     * Reflection wraps exceptions thrown by the invoked code in InvocationTargetException; the
+     * wrapped exception is the one that explains the failure.
+     */
+    private static Throwable rootCause(Throwable error) {
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
     }
 }
